An exception thrown while a state is being reported to analytics escapes the collector. This ends tracking for that convert, and the failure goes on into the coroutine scope that the caller supplied. A reporting failure should cost at most the events for that one state. Later states should still be compared correctly, the failure should leave a readable trace, and cancelling the scope should still stop tracking.

`emit` runs the whole `when` over the new state with no protection and only then stores the state in `lastState`. If anything in a branch throws, the assignment is skipped and the exception leaves `emit`, which also ends the collection. `handleState` starts that work with `mainScope.launch`, so the exception becomes the failure of a coroutine in a scope this class does not own. The manager that creates the tracker passes in its own `scope`, so with an ordinary job a broken analytics call would cancel that scope's other work too. Tracking only observes the convert and should not be able to do that.

I want the boundary around one emission, so `emit` becomes a small wrapper and the `when` moves unchanged into a private `reportTransition`. Catching around the collection in `handleState` would protect the scope, but the collector would still be dead and every later scene would be lost. A try block around each report would isolate events more finely, at the price of repeating the same handling in every branch. The cost of my choice is that if a state produces two events and the first one throws, the second is lost as well. I accept that for a failure that should be rare.

The assignment to `lastState` has to run after a caught failure too. Otherwise the next state would be compared with one that is two emissions old. `CancellationException` needs its own catch that rethrows, because it is also an `Exception`, and swallowing it would interfere with the scope stopping the collector. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Take a tracker with id `c1` whose `lastState` is null, and suppose the report for a first `InitState` throws. Today the exception escapes, `lastState` stays null and no later state is handled. With the wrapper, `System.err` receives "Convert c1: failed to report transition from null to InitState" and the stack trace, and `lastState` becomes the `InitState`. A second `InitState` then counts as a repeat, so the lost INIT is not retried. When nothing throws, the same state goes through the same `when` and `lastState` is set afterwards, exactly as now. The message is built before the assignment, so it names the real previous state.

I write to `System.err` so that the failure is not silently hidden and no new dependency is needed. The comment on `handleState` should also say that a failed report does not end the collector. Tests should make one report throw and check that the next state is still tracked against the right predecessor and that the scope stays active. Another test should cancel the scope and check that the collector stops.

@@ -11,6 +11,7 @@
 
 import com.pribelor.business.galrotro.convertentry.createprocess.filterNotPending
 import com.ss.android.service.study_converter.ConvertSourceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,7 @@
 
     /**
      * Collecting a StateFlow never completes, so the collector lives until mainScope is cancelled.
+     * An exception thrown while reporting one state does not end it or reach mainScope.
      * Calling this twice starts two collectors that share lastState.
      */
     fun handleState(state: StateFlow<UploadState>) {
@@ -48,7 +50,30 @@
 
     private class StateCollector(private val tracker: ConvertCreateEventTracker) :
         FlowCollector<UploadState> {
+        /**
+         * Tracking only observes the convert, so a report that throws costs the events of this one
+         * state and nothing more. CancellationException is rethrown, because it is how mainScope
+         * stops the collector.
+         */
         override suspend fun emit(value: UploadState) {
+            try {
+                reportTransition(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val from = tracker.lastState?.javaClass?.simpleName
+                val to = value.javaClass.simpleName
+                System.err.println(
+                    "Convert ${tracker.localConvertId}: failed to report transition from $from to $to"
+                )
+                e.printStackTrace()
+            }
+            // This runs after every state, including one whose report failed, so each comparison
+            // sees the state emitted just before.
+            tracker.lastState = value
+        }
+
+        private suspend fun reportTransition(value: UploadState) {
             when (value) {
                 is UploadState.InitState -> {
                     // Repeated InitState emissions report INIT only once, on the first one after a
@@ -150,9 +175,6 @@
 
                 else -> {}
             }
-            // This runs after every branch, including else, so each comparison sees the state
-            // emitted just before.
-            tracker.lastState = value
         }
     }
 }
